A call participant is only a bag of separate flags today. Every screen has to combine ended, busy, reconnecting and connected for itself, and nothing tells a screen that a participant has changed, so a tile stays stale until someone remembers to refresh it.

Let a participant give one overall call status, with ended winning over busy, busy over reconnecting, and reconnecting over connected. Let one interested party be told when the status flags, mute flags, name, picture or video view really change, including what the status was before. The attached view should be readable too. Existing accessors and the JSON must behave as they do now.

The setters here are plain assignments. setEndCall, setCalledConnected, setReconnecting and setUserBusy each store a Boolean and return, and so do the mute setters, the name, the picture and the surface view. The object therefore holds everything needed to say where a participant stands in the call, but it never says it, and it gives no sign when the answer moves.

That pushes two jobs onto the screens. The first is combining the flags. The video adapter tests reconnecting alone in one branch, and in another tests that the call has not ended and is not reconnecting. Each such condition is a small private decision about which flag matters more, and the next screen has to make it again. The second job is refreshing after every setter call, and a forgotten refresh leaves a tile showing old state.

Both jobs belong with the flags, so I put them in this class. A nested Status enum names five situations: CALLING, CONNECTED, RECONNECTING, BUSY and ENDED. getStatus works the value out from the four flags each time it is asked. I prefer that to a stored status field, because a stored one could drift from the flags. Gson also fills fields directly and would bypass any bookkeeping done in setters, whereas a derived value is right straight after parsing.

The flags can be true together, so the order of the tests is the real decision. Ended comes first because nothing that was true earlier matters once the call is over. Busy comes next because it explains why there is no conversation. Reconnecting precedes connected because a dropped participant probably still has calledConnected set, and reporting CONNECTED would hide the interruption. If none of the four is true, the participant is still being called. A screen that cares about busy after the end can still read that flag itself.

The flags are boxed, and the setters take null without complaint. A getStatus that simply unboxed them would throw on a null flag, and since the setters now ask for the status, they would start throwing as well. I compare with Boolean.TRUE.equals, so null counts as not set. The plain getters still hand back exactly what was stored, null included, so a caller that unboxes a null today meets the same result afterwards.

For the notification I choose a single listener with a single callback, which receives the participant and the status it had before. One callback per property would force every screen to implement a handful of methods that all end in redrawing the same tile. The previous status is the one thing the listener cannot recover for itself, since the current one is available from getStatus. Comparing the two tells it whether to animate a change of state or just redraw an icon.

Consider a participant whose calledConnected is TRUE while the other three status flags are FALSE. Under the present lines, setReconnecting(true) stores TRUE and nothing else happens. Under the new lines the same call stores TRUE, and the listener is called once with CONNECTED as the previous status while getStatus gives RECONNECTING. A second setReconnecting(true) finds an equal value and returns before notifying, so a repeated network event does not cause a repeated redraw.

Carry the example on with setEndCall(true). The listener hears of RECONNECTING turning into ENDED. If setReconnecting(false) arrives after that, the flag really does change, so the listener is called again, but both the previous and the current status are ENDED. That is the precedence doing its work: a late event cannot bring a finished participant back to life. I still notify in that case because getReconnecting now returns something different, and a screen may be reading it directly.

The early return on equal values matters for existing callers too. The activities fill new participants with calls such as setEndCall(false) and setReconnecting(false), which probably repeat the defaults. Skipping an assignment of an equal value leaves the getters with an equal result, so those callers see nothing new. I use Objects.equals for the comparison because any of these values may be null on either side. It does treat null turning into FALSE as a change, which is correct, since the getter's result differs even though the status does not.

The surface view needs one more step. Its field comment says that only a setter exists, so a listener told of a new view would have no way to fetch it. I add getSurfaceView and correct the comment. Without the getter, a notification for that property would be noise, and leaving the view silent would bring back the manual refresh for the very thing a video tile is made of. The view probably compares by identity, so attaching the same instance twice is quiet and a different one is reported.

I leave the uid and the id of the user who added the participant without notification. They say who the participant is rather than how the tile looks, and the activities set them while building the object. A uid that changed under a listener would be a different participant. The interface comment names the properties that do notify, so this boundary is written down and nobody has to find it by experiment.

The listener must never reach the JSON. I mark its field transient, which Gson skips by default, and I give it neither Expose nor SerializedName, so a Gson set up to honour only exposed fields skips it as well. The status is not a field at all. The annotation on the surface view stays as it is. Because Gson writes fields directly, parsing raises no callbacks, and a screen attaches its listener to a finished object and reads the status once at that point.

Two points of use go into the comments. The callback runs on whichever thread called the setter; call engines often deliver events off the main thread, so a listener that touches views has to switch threads itself. Posting to the main looper from this class would make a model depend on Android's message loop and would reorder changes relative to the code that made them. Passing null removes the listener, which an adapter should do when it lets go of a participant, so that the participant does not keep a closed screen alive.

Tests should pin the precedence first: with all four flags true the status is ENDED, and clearing endCall, userBusy and reconnecting in turn gives BUSY, RECONNECTING and CONNECTED, then CALLING once calledConnected is cleared. They should check that a null flag neither throws in getStatus nor comes back from its getter as anything but null. For the listener they should check one callback per real change, none for an equal value, the right previous status, and silence after the listener is set to null. A Gson round trip with a listener attached, and no surface view, should show the same keys as without one.

@@ -12,18 +12,57 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class CallParticipant {
+
+    /**
+     * Where a participant stands in the call, worked out from the status flags by getStatus.
+     */
+    public enum Status {
+        CALLING,
+        CONNECTED,
+        RECONNECTING,
+        BUSY,
+        ENDED
+    }
+
+    /**
+     * Told when a status flag, a mute flag, the name, the picture or the surface view takes a
+     * different value. Setting the uid or userAddedBy, or filling the object from JSON, does not
+     * call it.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         * previousStatus equals the current status when the change did not affect it.
+         */
+        void onParticipantChanged(CallParticipant participant, Status previousStatus);
+    }
 
     public Boolean getAudioMuted() {
         return audioMuted;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
+        if (Objects.equals(this.surfaceView, surfaceView)) {
+            return;
+        }
         this.surfaceView = surfaceView;
+        notifyChanged(getStatus());
+    }
+
+    public SurfaceView getSurfaceView() {
+        return surfaceView;
     }
 
     public void setAudioMuted(Boolean audioMuted) {
+        if (Objects.equals(this.audioMuted, audioMuted)) {
+            return;
+        }
         this.audioMuted = audioMuted;
+        notifyChanged(getStatus());
     }
 
     public void setUid(Integer uid) {
@@ -31,7 +70,11 @@
     }
 
     public void setProfilePic(String profilePic) {
+        if (Objects.equals(this.profilePic, profilePic)) {
+            return;
+        }
         this.profilePic = profilePic;
+        notifyChanged(getStatus());
     }
 
     public Boolean getCalledConnected() {
@@ -39,7 +82,12 @@
     }
 
     public void setCalledConnected(Boolean calledConnected) {
+        if (Objects.equals(this.calledConnected, calledConnected)) {
+            return;
+        }
+        Status previousStatus = getStatus();
         this.calledConnected = calledConnected;
+        notifyChanged(previousStatus);
     }
 
     public void setUserAddedBy(Integer userAddedBy) {
@@ -47,7 +95,11 @@
     }
 
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChanged(getStatus());
     }
 
     public Boolean getEndCall() {
@@ -55,7 +107,12 @@
     }
 
     public void setEndCall(Boolean endCall) {
+        if (Objects.equals(this.endCall, endCall)) {
+            return;
+        }
+        Status previousStatus = getStatus();
         this.endCall = endCall;
+        notifyChanged(previousStatus);
     }
 
     public String getProfilePic() {
@@ -63,7 +120,12 @@
     }
 
     public void setReconnecting(Boolean reconnecting) {
+        if (Objects.equals(this.reconnecting, reconnecting)) {
+            return;
+        }
+        Status previousStatus = getStatus();
         this.reconnecting = reconnecting;
+        notifyChanged(previousStatus);
     }
 
     public Boolean getReconnecting() {
@@ -71,7 +133,12 @@
     }
 
     public void setUserBusy(Boolean userBusy) {
+        if (Objects.equals(this.userBusy, userBusy)) {
+            return;
+        }
+        Status previousStatus = getStatus();
         this.userBusy = userBusy;
+        notifyChanged(previousStatus);
     }
 
     public Integer getUid() {
@@ -79,7 +146,11 @@
     }
 
     public void setVideoMuted(Boolean videoMuted) {
+        if (Objects.equals(this.videoMuted, videoMuted)) {
+            return;
+        }
         this.videoMuted = videoMuted;
+        notifyChanged(getStatus());
     }
 
     public Integer getUserAddedBy() {
@@ -99,6 +170,38 @@
     }
 
     /**
+     * Several flags can be true at once; the first match below wins. A null flag counts as false.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(endCall)) {
+            return Status.ENDED;
+        }
+        if (Boolean.TRUE.equals(userBusy)) {
+            return Status.BUSY;
+        }
+        if (Boolean.TRUE.equals(reconnecting)) {
+            return Status.RECONNECTING;
+        }
+        if (Boolean.TRUE.equals(calledConnected)) {
+            return Status.CONNECTED;
+        }
+        return Status.CALLING;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void notifyChanged(Status previousStatus) {
+        if (onChangeListener != null) {
+            onChangeListener.onParticipantChanged(this, previousStatus);
+        }
+    }
+
+    /**
      * Integer with no default, so getUid returns null until it is set; unboxing that null into an
      * int throws.
      */
@@ -107,12 +210,17 @@
     private Integer uid;
 
     /**
-     * Only a setter exists for this Android view; nothing in this class reads it back.
+     * The Android view attached for this participant; null until one is set.
      */
     @Expose
     @SerializedName("surfaceView")
     private SurfaceView surfaceView;
 
+    /**
+     * Transient so that Gson never reads or writes it.
+     */
+    private transient OnChangeListener onChangeListener;
+
     @Expose
     @SerializedName("userAddedBy")
     private Integer userAddedBy;
